Switching tabs on the main screen is not handled as one step. Each fragment is hidden in its own transaction, and adding and showing the chosen tab's fragment are further transactions. So the switch passes through states where the container has nothing visible. Tapping the tab that is already on screen is not ignored either: its fragment is hidden and shown again, and the title is reset. A tab change should apply as a single step, and reselecting the current tab should leave the screen exactly as it is.

Today `onIndicate` starts by calling `hideAllFragments`, which walks `getSupportFragmentManager().getFragments()` and commits a separate transaction with one `hide` for every fragment it finds. The switch then creates the chosen fragment if needed. Adding it is another commit, and showing it is yet another. A comment on the home case even relies on this ordering: add and show are separate commits, queued in order. So a single tap on a tab turns into as many as two transactions plus one per existing fragment. None of them knows about the others.

The cause is that the tab switch has no transaction of its own. Every helper opens and commits its own. The fragment manager therefore sees a sequence of independent changes, and the states in between are real: the old tab is hidden and the new one is not yet added or shown. Whether a frame ever shows that empty container depends on how the queued commits are run. It is not something the tab switch itself guarantees. It is also wasted work, because each commit is its own transaction and is handled as one.

The second weakness is reselection. Nothing remembers which tab is on screen. Tapping the active tab hides its fragment and then shows it again in a later commit, and the title is set to the same string. A fragment that reacts to being hidden or shown would probably see that as a real change and redo whatever it does there.

My plan is to open one `FragmentTransaction` at the top of `onIndicate` and hand it to `hideAllFragments`. That helper then only queues `hide` calls on the given transaction instead of committing them one by one. Each case queues its `add` (when the fragment is new) and its `show` on the same transaction, and a single `commit()` follows the switch. This needs an import of `android.support.v4.app.FragmentTransaction`. The comment about separate commits would become false, so it goes. Within one transaction the operations still run in order. The selected fragment is hidden by the loop if it was already added, then shown again, so its end state is visible. A fragment added in this transaction is not in the list the loop walks, so it is only added and shown.

For reselection I keep a `currentTab` index. It starts at -1, and `initViews` sets it to 0 right after it adds and shows the home fragment, because that is the tab on screen at start. `onIndicate` returns at once when `which` equals `currentTab`, and otherwise stores `which` after committing. I considered comparing against the fragments' `isHidden()` state instead. But that needs a per-case lookup, and it says nothing for an index with no fragment, so a plain index is simpler and matches what `showTitleForTab` already switches on.

Unknown indexes keep their present result. Today any value outside 0 to 3 hides every fragment and leaves the title alone, and the new code still queues the hides and commits them with nothing shown. The only difference is that a second tap with the same unknown index now does nothing. The screen is already in that state, so the outcome is the same. The null check on `getFragments()` stays exactly as it is.

Some examples. Start on home and tap tab 1 for the first time. Now this gives one commit to hide home, one to add `projectFragment`, one to show it, and the title becomes the project string. With the new code it is one commit that holds hide home, add project and show project, and the same title; `currentTab` becomes 1. Tap tab 1 again. Now this gives a hide commit for each of the two fragments, a show commit for the project fragment, and the title is set again. With the new code nothing happens at all.

A Robolectric test, built the way the activity is already set up with `buildActivity(...).setup()`, should pin down four things. After switching from tab 0 to tab 1, only the project fragment is visible and the title reads the project string. Switching back to tab 0 shows only the home fragment. Reselecting the active tab leaves the visible fragment and the number of added fragments unchanged. An index outside 0 to 3 hides everything and keeps the previous title.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	private TextView titleText;
 
     private ViewIndicator indicator;
+
+    // Index of the tab whose fragment is on screen; -1 until initViews shows the home tab.
+    private int currentTab = -1;
 
 	/**
 	 * Indexes outside 0–3 leave the title as it was.
@@ -76,6 +80,7 @@
 		homeFragment = new HomeFragment();
 		// The home tab is added at once so the first screen has content before any tab is chosen.
 		getSupportFragmentManager().beginTransaction().add(R.id.mainconter,homeFragment).show(homeFragment).commit();
+		currentTab = 0;
 		indicator = findView(R.id.viewindicator);
 		indicator.setOnIndicateListener(new TabListener());
 	}
@@ -90,12 +95,15 @@
         requestStoragePermission();
 	}
 
-    private void hideAllFragments() {
+    /**
+     * Queues a hide for every added fragment on the given transaction; the caller commits it.
+     */
+    private void hideAllFragments(FragmentTransaction transaction) {
         // The support library can return null here when no fragment was added.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment frag : fragments) {
-                getSupportFragmentManager().beginTransaction().hide(frag).commit();
+                transaction.hide(frag);
             }
         }
     }
@@ -103,43 +111,49 @@
     class TabListener implements ViewIndicator.OnIndicateListener {
 		@Override
 		public void onIndicate(View view, int which) {
-            // Hiding everything first leaves only the selected tab's fragment visible.
-            hideAllFragments();
+            // Selecting the tab that is already on screen leaves fragments and title as they are.
+            if (which == currentTab) {
+                return;
+            }
+            // Hide, add and show go into one transaction, so the switch is applied as a single
+            // step and only the selected tab's fragment ends up visible.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragments(transaction);
 			showTitleForTab(which);
 			switch (which) {
 			case 0:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					// Add and show are separate commits, queued in order, so the fragment is added
-					// before it is shown.
-					getSupportFragmentManager().beginTransaction().add(R.id.mainconter,homeFragment).commit();
+					transaction.add(R.id.mainconter, homeFragment);
 				}
-				getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+				transaction.show(homeFragment);
 				break;
 			case 1:
 				if (projectFragment == null) {
                     projectFragment = new ProjectFragment();
-					getSupportFragmentManager().beginTransaction().add(R.id.mainconter, projectFragment).commit();
+					transaction.add(R.id.mainconter, projectFragment);
 				}
-				getSupportFragmentManager().beginTransaction().show(projectFragment).commit();
+				transaction.show(projectFragment);
 				break;
 			case 2:
 				if (institutionFragment == null) {
 					institutionFragment = new InstitutionFragment();
-					getSupportFragmentManager().beginTransaction().add(R.id.mainconter,institutionFragment).commit();
+					transaction.add(R.id.mainconter, institutionFragment);
 				}
-				getSupportFragmentManager().beginTransaction().show(institutionFragment).commit();
+				transaction.show(institutionFragment);
 				break;
 			case 3:
 				if (myFragment == null) {
 					myFragment = new MyFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.mainconter, myFragment).commit();
+                    transaction.add(R.id.mainconter, myFragment);
 				}
-				getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+				transaction.show(myFragment);
 				break;
 			default:
 				break;
 			}
+			transaction.commit();
+			currentTab = which;
 		}
 	}
 
